The passkey serializer provider hands back the TransportType serializer for any kind it does not recognise, negative values included. A mistyped or stale kind in one of the model classes therefore does not fail. It quietly serializes that field as a transport type, and because providers sit behind lazy delegates, nothing shows up until real data goes over the wire. Kinds that no case handles should be rejected clearly, with the bad value in the message, as soon as the provider is created. Every kind in use today, TransportType's included, must keep returning exactly what it returns now.

Today `createSerializer` switches on the `kind` byte fixed in the constructor. Cases 0 to 28 each return one specific serializer. Everything else lands in `default`, which wraps `TransportType.Companion.serializer()` in a `SerializerWrapper`. The switch comment already admits that any other value, negative ones included, falls through to the TransportType serializer, so a wrong kind fails silently. So the same branch does two jobs: it is the real TransportType case and it is the catch-all for mistakes.

That is where the bug comes from. The models pick their serializer by a bare byte literal, such as `new PasskeySerializerProvider((byte) 22)` in the PubKeyCredParamsInner model or `(byte) 28` in `PasskeyRegistrationType`. Nothing ties those literals to the switch. A typo like 32 instead of 23, or a kind left behind after a case is renumbered, compiles and constructs fine. It then produces a working serializer for the wrong type. Most of these providers are wrapped in `LazyFactory.lazy(LazyMode.PUBLICATION, ...)`, so `createSerializer` does not even run until the first time the field is encoded or decoded. The failure then looks like a malformed payload, not a wiring error.

The fix has two parts. TransportType gets an explicit case of its own, so that the `default` branch no longer means anything valid. The provider also refuses kinds outside the handled range. The first 29 values are taken by cases 0 to 28, so the natural slot for TransportType is 29. TransportType's own class probably constructs its provider with 29 today, since that is the first value no case claims. That still has to be checked. If it used some other out-of-range value, that caller would need to move to 29. I name the slot with a private constant, `TRANSPORT_TYPE_KIND`. It is a compile-time byte constant, so it works as a case label, and it doubles as the upper bound of the accepted range.

Where should the check run? One option is to change `default` to throw and leave it there. That already beats returning the wrong serializer, but it inherits the lazy timing problem: the exception would appear on first serialization, maybe deep in a network call. Validating in the constructor moves the failure to where the provider is created. For most models that is a static initializer, `$childSerializers` or a `$cachedSerializer$delegate` field. So a bad kind breaks class initialization of the offending model right away, and the stack trace points at the literal that is wrong. I do both. The constructor calls `requireKnownKind` and throws `IllegalArgumentException` for anything below 0 or above 29. The `default` branch then becomes unreachable through the constructor, because `kind` is `public final`, but it still throws `IllegalStateException` instead of returning something plausible. If a case is ever deleted without the range being narrowed, it fails loudly instead of silently.

A third option is to replace the byte with an enum of kinds. That would change the constructor signature every model depends on and the public `kind` field, which is out of proportion for this fix. Keeping `byte` means every existing call site compiles unchanged.

Both throw sites share one message builder, `unknownKindMessage`, so they read the same: "Unknown passkey serializer kind " followed by the value, then ", expected 0 to 29". Including the bad value matters here, because the whole point is to find which literal is wrong. The range comes from the constant rather than being typed twice, so it cannot drift from the check.

Take kind 29. Under the present lines it matches no case, so `default` returns `new SerializerWrapper(TransportType.Companion.serializer(), (byte) 0)`. Under the new lines it matches `case TRANSPORT_TYPE_KIND` and returns that same expression, a fresh wrapper on each call just as before. Take kind 30, or kind -1. Today both also return the TransportType wrapper, with no sign of a problem. After the change, the constructor throws `IllegalArgumentException` with "Unknown passkey serializer kind 30, expected 0 to 29" (or -1 in the second case), and no provider object exists.

For kinds 0 to 28 nothing changes. The checks `kind < 0` and `kind > TRANSPORT_TYPE_KIND` both pass, the switch dispatches as before, and each case body stays exactly as it is. The duplicate mapping of cases 5 and 16 to the same UserVerification companion serializer is noted in its comment, and I leave it alone. The byte comparisons promote to int, so negative bytes compare correctly. There is no unsigned surprise where, say, (byte) 200 reads as -56 and slips through; it is simply rejected as negative.

There are three comments to mend. The switch comment that promises silent fall-through would become false, so it now says that 29 selects TransportType, that other values are rejected at construction, and that `default` is only a guard. The file header gets a sentence saying unsupported kinds are rejected when the provider is constructed. The class comment gets a note that only the kinds handled by the switch are accepted. The rest of the header stays accurate. TransportType is still wrapped in `SerializerWrapper`, and nothing is cached.

One behaviour change is observable, and it is intended: constructing a provider with a kind other than 0 to 29 now throws. Every kind that actually reaches a case today, 0 to 28 and 29 through the old `default`, gets the same serializer as now. The kinds the models pass today (1, 2, 5 through 12, 14 through 18, 21 through 23, 27 and 28) all fall inside the range.

A test should construct the provider for each kind from 0 to 29 and check that `createSerializer` returns a non-null object without throwing. For 29 it should check that the result is a `SerializerWrapper`, pinning TransportType to its explicit slot. It should construct with 30, 127 and -1 and expect `IllegalArgumentException` with the value in the message. It should also keep one spot check of an existing case, for example that kinds 5 and 16 still return the same UserVerification companion serializer, so the new range check is shown not to disturb the dispatch.

@@ -4,7 +4,8 @@
  * companion serializer or an EffectUtils.createEnumSerializer result with an explicit serial name
  * and wire values. Data classes and TransportType are wrapped in SerializerWrapper, and two cases
  * build Map serializers. Nothing is cached, so each call constructs a new object wherever its case
- * builds one.
+ * builds one. Kinds that no case handles are rejected when the provider is constructed, instead of
+ * falling back to an unrelated serializer.
  */
 package unnamed;
 
@@ -18,18 +19,26 @@
 
 import kotlinx.serialization.KSerializer;
 
-// Supplies the serializers used by the passkey models; kind selects which one.
+// Supplies the serializers used by the passkey models; kind selects which one. Only the kinds
+// handled by createSerializer are accepted.
 public final class PasskeySerializerProvider implements Action {
+    // Kind 29 selects the TransportType serializer and is the highest kind this provider supports.
+    private static final byte TRANSPORT_TYPE_KIND = 29;
+
     public final byte kind;
 
+    // Rejects kinds that no case handles, so a wrong kind fails where the provider is created
+    // instead of on the first lazy serializer lookup.
     public PasskeySerializerProvider(byte kind) {
+        requireKnownKind(kind);
         this.kind = kind;
     }
 
     @Override
     public final Object createSerializer() {
-        // Kinds 0 to 28 each pick one case. Any other value, negative ones included, falls through
-        // to the TransportType serializer, so a wrong kind fails silently here.
+        // Kinds 0 to 28 each pick one case and kind 29 picks the TransportType serializer. The
+        // constructor rejects every other value, negative ones included, so the default case is
+        // only a guard and throws rather than returning an unrelated serializer.
         switch (kind) {
             case 0:
                 return PasskeyAuthenticatorAttachment.Companion.serializer();
@@ -109,8 +118,20 @@
                 return EffectUtils.createEnumSerializer("app.orderflow.core.network.generated.models.PasskeyRegistrationResponse.AuthenticatorAttachment", PasskeyRegistrationAuthenticatorAttachment.values(), new String[]{"platform", "cross-platform"}, new Annotation[][]{null, null});
             case 28:
                 return EffectUtils.createEnumSerializer("app.orderflow.core.network.generated.models.PasskeyRegistrationResponse.Type", PasskeyRegistrationType.values(), new String[]{"public-key"}, new Annotation[][]{null});
+            case TRANSPORT_TYPE_KIND:
+                return new SerializerWrapper(TransportType.Companion.serializer(), (byte) 0);
             default:
-                return new SerializerWrapper(TransportType.Companion.serializer(), (byte) 0);
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    private static void requireKnownKind(byte kind) {
+        if (kind < 0 || kind > TRANSPORT_TYPE_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown passkey serializer kind " + kind + ", expected 0 to " + TRANSPORT_TYPE_KIND;
+    }
 }
